Picking a file that is not really a readable image, or a video without a picture track, still starts an upload. Its width and height are sent as -1 or 0. A null stream from the resolver crashes instead of failing cleanly. Such media should be refused before any upload begins.

uploadImage decodes only the bounds through BitmapFactory and copies outWidth and outHeight straight into the metadata. The existing comment admits that both stay -1 when the stream cannot be decoded and that -1 is sent on unchanged. So a corrupt or non-image file is still turned into a File and handed to uploadImageData. The view is then handed metadata with width -1 and height -1. The stream itself comes from openInputStream, which may return null. In that case inputStream.close() throws a NullPointerException rather than the IOException the method declares.

uploadVideo behaves the same way. A null width or height from MediaMetadataRetriever silently becomes 0, so an audio-only file picked as a video is uploaded as a 0×0 video.

I want both methods to stop early with an IOException, because both already declare it and that is the failure callers have to expect. I considered routing the problem to getView().onFail instead. But nothing has reached the model at that point, so an exception keeps the failure tied to the call the view made. In the video method the throw sits inside the existing try, so the finally still releases the retriever. In both methods the throw comes before getFileSizeFromUri and getRealPathFromURI, so no size query runs and no cache copy is made for rejected media. A missing duration still becomes 0, because an unknown duration is not a reason to refuse a video. The comments that describe the old pass-through behaviour need to be rewritten.

Take a text file renamed to .jpg. Today it yields a file object with width -1 and height -1 and is uploaded. With the guard, it throws "Unable to decode image" and the model is never called. An audio-only clip with a 12500 ms duration today uploads with duration 12, width 0 and height 0. Now it throws "No video dimensions". A normal 1080×1920 photo passes the check and produces the same JSON as before.

Tests should cover three cases: an undecodable image stream, a null stream from the resolver, and a video without dimensions. In each case, assert that uploadImageData or uploadVideoData is never invoked.

@@ -49,6 +49,9 @@
 
         // 获取图片文件
         InputStream inputStream = MyApplication.getContext().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
 
         // 解码图片并加载其元数据
         BitmapFactory.decodeStream(inputStream, null, options);
@@ -58,9 +61,12 @@
 
         // 获取图片宽度和高度
         int width = options.outWidth;
-        // outWidth and outHeight stay -1 when the stream could not be decoded, and that -1 is sent
-        // on unchanged.
         int height = options.outHeight;
+        // outWidth and outHeight stay -1 when the stream could not be decoded; such a file is
+        // rejected before anything is uploaded.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
 
         //图片尺寸大小
         long size = getFileSizeFromUri(uri);
@@ -116,7 +122,7 @@
             // 获取视频时长（以毫秒为单位）
             String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration metadata is in milliseconds and is cut to whole seconds, e.g. 12500 ms
-            // becomes 12; a missing value becomes 0, as do missing width and height below.
+            // becomes 12; a missing value becomes 0. Missing width or height stops the upload below.
             long duration = (durationString != null) ? Long.parseLong(durationString) / 1000 : 0;
 
             // 获取视频宽度
@@ -126,6 +132,10 @@
             // 获取视频高度
             String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             int height = (heightString != null) ? Integer.parseInt(heightString) : 0;
+
+            if (width <= 0 || height <= 0) {
+                throw new IOException("No video dimensions: " + uri);
+            }
 
             //视频尺寸大小
             long size = getFileSizeFromUri(uri);
